The permission dialog shows each permission's status as it was when the dialog opened, and updates it only after a single permission is granted from its row. If the user grants access in system settings, or accepts only some of several requested permissions, and then returns, the rows still show the old state. The open dialog should show the current status whenever the user comes back to it, without needless list redraws.

The list is filled in two places. `onCreate` passes `buildPermissionItems()` to the adapter once, and the `else` branch of `onGranted` does the same after a request for a single permission succeeds. Nothing else that I rely on here refreshes the rows, so a permission that changes by another route stays stale on screen. The obvious route is the app's settings page, which the denial path probably opens. Another is a request for several permissions where the user accepts only some, because that does not count as granted.

What these cases share is that another window covers the dialog and the dialog then regains focus. The popup is itself a view, so overriding `onWindowFocusChanged` catches that moment directly. I considered setting a flag when the settings page is launched and refreshing once on return, but the dialog could briefly regain focus between the permission prompt closing and settings opening, which would use up the flag too early. Adding a refresh to the denial callback would not help either, since it runs before the user has changed anything in settings.

Focus also arrives when the dialog first appears, and again after something as harmless as pulling down the notification shade. Resubmitting the list each time would probably rebind every row for nothing. I therefore keep the items last handed to the adapter in `shownItems`, and `refreshPermissionItems()` returns early when the granted states match. This only works if all updates go through that method, so `onCreate` and the single-grant branch must call it too. On the first call `shownItems` is empty, so the comparison fails and the list is filled as before. If focus happens to arrive before `onCreate`, the adapter is simply filled slightly earlier.

Take camera granted, with audio and storage missing, so the states are true, false, false. The user turns on audio in settings and returns. At present the rows keep showing true, false, false. With the refresh, the new list reads true, true, false, differs from `shownItems`, and reaches the adapter. If the user returns without changing anything, both lists read true, false, false and the adapter is left alone. When a single grant has already been handled by `onGranted`, a later focus event finds equal states and does nothing, and the reverse order works the same way.

The constructor is untouched, so `BaseFragment`, which passes only the activity, needs no change. The dialog still closes only where it does now; I do not make it close when a refresh finds everything granted, because that would be a separate decision. A test should pin down that regained focus updates the rows after a permission changes, that it submits nothing when the states are equal, and that losing focus does nothing. The comparison depends on `buildPermissionItems()` reading permission state afresh on each call, which is worth confirming there as well.

@@ -45,7 +45,7 @@
         DataBindingUtil.bind<DialogPermissionBinding>(popupImplView)
             ?.apply {
                 PrefStore.hasShowPermissionDialog = true
-                adapter.updateDataWithDiff(buildPermissionItems())
+                refreshPermissionItems()
                 recyclerView.adapter = adapter
                 shapeButton.setOnClickListener {
                     if(onAllowAllClick != null){
@@ -74,6 +74,31 @@
     }
 
 
+    /**
+     * 从系统设置或授权弹窗返回时，刷新权限状态
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshPermissionItems()
+        }
+    }
+
+    // 当前列表中展示的权限项
+    private var shownItems: List<PermissionItem> = emptyList()
+
+    /**
+     * 重新读取权限状态，仅在有变化时更新列表
+     */
+    private fun refreshPermissionItems() {
+        val items = buildPermissionItems()
+        if (items.map { it.isGranted } == shownItems.map { it.isGranted }) {
+            return
+        }
+        shownItems = items
+        adapter.updateDataWithDiff(items)
+    }
+
     private fun buildPermissionItems(): List<PermissionItem> {
         return if (Build.VERSION.SDK_INT >= 33) {
             listOf(
@@ -101,7 +126,7 @@
                     if(permissions.size > 1){
                         dismiss()
                     }else{
-                        adapter.updateDataWithDiff(buildPermissionItems())
+                        refreshPermissionItems()
                     }
                 }
             }).request()
